On the general settings screen, the notifications row is shown or hidden once, when the screen is created, while the values of the other rows are read again each time the screen returns to the foreground. If the visibility of the notification settings changes while the screen stays open underneath another, the row is wrong on return. It should match the current user settings whenever the screen comes back.

The check for the notifications row sits at the end of setupViews, which runs once from onCreate. It reads notificationSettingsList from the general settings of REApplication, asks whether any entry has isIsVisible set, and sets notificationsLayout to VISIBLE or GONE. Nothing in that place runs again for the same activity instance. The language, distance, fuel, decimal separator, temperature and clock labels, by contrast, go through refreshAllSettings, which is called from onResume. So one row is a snapshot from creation time, and the others are current at every return.

Take a list with one entry whose isIsVisible is true when the screen is created. The row becomes VISIBLE. If that entry is false by the time the rider comes back from another screen, the present code leaves the row VISIBLE, and it still offers notification settings although none is visible. With the check in the refresh, any returns false on that resume and the row becomes GONE. The opposite case matters as much: an empty list at creation gives GONE, and if a visible entry arrives later, the present code keeps the row hidden until the activity is created again, whereas the refresh shows it at the next resume. I infer that the list can change during the activity's lifetime, because it lives in application-wide user settings that are probably reloaded or replaced elsewhere.

I move the check into its own helper, updateNotificationsRow, and call it at the end of refreshAllSettings. That matches how the other rows are already handled. I don't keep a second call in setupViews, because onResume always follows onCreate before the rider can use the screen, so the first display is already covered. Observing the user settings would also react while the screen is in the foreground, but the list is read here as a plain property, and a refresh on resume is the pattern this screen already has.

The rule itself stays the same: at least one visible entry shows the row, and an empty list hides it. The cast to ArrayList also stays, so a list of another type still fails, only now during resume rather than during creation. Because the helper runs last, the six labels are already refreshed at that point. The comment on refreshAllSettings says that everything comes from the view model, which is already untrue of the language label, read from appLocales, and will be untrue of the notifications row once it joins, and the file's opening comment says that the rows are configured once, so both need new wording.

REProfileActivity opens this screen with a plain Intent and needs no change. An existing Robolectric test builds the activity with setup(), which goes through resume, so the row is decided by the time that call returns. A new test should start with one visible entry, pause the activity, make that entry invisible, resume, and expect GONE. It should then do the reverse and expect VISIBLE on the same instance.

@@ -3,8 +3,9 @@
  * temperature and clock format) as a list of current values, and opens a separate screen to change
  * each one. Values come from a NavigationSettingsViewModel scoped to this activity and are turned
  * into localized labels by the update helpers. onCreate inflates the data-binding layout and
- * configures the title bar and rows once. onResume logs a screen-view event and re-reads every
- * value, so labels match any edit made in a child screen once it finishes. Row taps arrive through
+ * configures the title bar and contact row once. onResume logs a screen-view event and re-reads
+ * every value and the visibility of the notifications row, so the list matches any edit made in a
+ * child screen once it finishes. Row taps arrive through
  * onClick, which starts the matching settings activity.
  */
 package com.galletor.reprime.ui.riderprofile.activity
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Called from onResume, so the whole list is rebuilt from the view model each time the screen
-     * returns to the foreground.
+     * Called from onResume, so the labels and the notifications row are brought up to date each
+     * time the screen returns to the foreground.
      */
     private fun refreshAllSettings() {
         updateLanguage()
@@ -102,6 +103,22 @@
         updateDecimalSeparator()
         updateTemperatureUnit()
         updateTimeFormat()
+        updateNotificationsRow()
+    }
+
+    /**
+     * The notifications row is shown only if at least one notification setting is visible; an
+     * empty list hides it too. The list belongs to the user settings, not to the view model, and
+     * may change while this screen is in the back stack.
+     */
+    private fun updateNotificationsRow() {
+        val hasVisibleSetting = (REApplication.getInstance().userSettings.generalSettings.notificationSettingsList
+                as ArrayList<NotificationSetting>).any { it.isIsVisible }
+        binding.notificationsLayout.visibility = if (hasVisibleSetting) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -174,16 +191,6 @@
             onContactUsClick(this, it)
         }
         binding.expanded = false
-        // the notifications row is shown only if at least one notification setting is visible
-        val isNoti = (REApplication.getInstance().userSettings.generalSettings.notificationSettingsList
-                as ArrayList<NotificationSetting>).any { it.isIsVisible }
-        // An empty list also gives false, so the row is hidden when there are no notification
-        // settings at all.
-        if(isNoti)
-            binding.notificationsLayout.visibility = View.VISIBLE
-        else
-            binding.notificationsLayout.visibility = View.GONE
-
     }
 
     /**
